The stored config texts can only ever be overwritten. Once a texts document has been saved there is no way to drop it, for example when it belongs to a language or account that is no longer in use. There is also no cheap way to ask whether anything is stored at all. Today the only route is calling getTexts, which reads and parses the whole file and returns null when nothing has been saved yet. The storage should let a caller remove the saved texts and check whether any are present, without reading or parsing the document.

The class keeps the config texts as a single JSON document in a private file named by FILE_NAME. saveTexts serializes the list with Gson and writes it through openFileOutput with MODE_PRIVATE, which replaces whatever was there. getTexts reads the file through readTexts and hands the string to Gson. readTexts swallows IOException and returns an empty string, so a missing file and an empty one look the same. Gson then turns that empty string into null.

What is missing is the other end of the lifecycle. Nothing can delete the document. A caller that wants to forget the texts can only write something else over them. Nothing can cheaply answer "is there a document?" either. The only way to find out is getTexts, which reads every line, builds a string and parses it, just to compare the result with null. Many screens call getTexts(context) and feed the result to updateStrings. A caller that only wants to know whether texts have been fetched yet should not pay for a full parse.

I want two small public methods on the storage itself. hasTexts tells whether a texts file with content is stored. clearTexts deletes the file and returns true when no texts file is left, including when there was none to begin with. Both need the same File that saveTexts already builds as currentFile from context.getFilesDir() and FILE_NAME. So I pull that into a private getTextsFile helper and let saveTexts use it too. That gives one place that decides where the document lives. openFileOutput writes into getFilesDir(), so the File from the helper is the same file that saveTexts writes and readTexts opens. The currentFile local in saveTexts stays and simply comes from the helper.

Another way to clear the texts already exists in a sense: call saveTexts with an empty list or with null. An empty list writes "[]", and getTexts then returns an empty list rather than null. That does not look like "never saved". Passing null makes Gson write the text "null", and getTexts gives back null. But a four-byte file stays on disk, and anything that checks the file would still see a stored document. Deleting the file is the only option that truly returns the storage to its initial state, and that is what clearTexts does.

For hasTexts I check File.length() > 0 rather than exists(). length() is 0 both for a missing file and for an empty one. That matches how getTexts behaves: both cases give null there. One edge case stays. A file that holds the text "null" counts as stored for hasTexts, while getTexts gives null for it. I accept that, because hasTexts is meant as a cheap presence check on the file, not a parse. I say in its comment that it is about a non-empty file.

For clearTexts I return !currentFile.exists() || currentFile.delete(). A missing file short-circuits to true, and otherwise the result of delete decides. That way the return value means "nothing is stored now" rather than "a file was deleted by this call". That is the question a caller actually has.

Some things stay as they are. The contract interface is left untouched. Callers get the concrete TextsStorage from getInstance(), so they can call the new methods directly. Whether TextsStorageContract should declare them later still has to be checked against its other users. getTexts keeps returning null for a missing file and keeps throwing on malformed JSON. I only widen its comment so that it mentions the state after clearTexts as well as the one before the first save. The class header comment gains a sentence for the two new operations. No file name, format or write mode changes, so texts saved by earlier builds read back as before.

Two examples show the difference. Say a list of two entities has been saved. Today the only check is getTexts, which reads the file, parses it and returns the two-element list. With the change, hasTexts returns true without parsing. Then clearTexts deletes the file and returns true, hasTexts returns false, and getTexts reads "" and returns null, exactly as on a fresh install. Now take storage where nothing was ever saved. clearTexts finds no file and returns true, hasTexts returns false, and getTexts still returns null.

A test should pin down this round trip in private storage. After saveTexts with a non-empty list, hasTexts is true. After clearTexts the result is true, hasTexts is false, getTexts is null, and the file no longer exists in getFilesDir(). Calling clearTexts twice returns true both times. A zero-byte file created by hand makes hasTexts false. Saving after a clear brings hasTexts back to true, and getTexts returns the saved list.

@@ -1,7 +1,9 @@
 /*
  * Saves the list of config text entities as one JSON document in a file in the app's private
  * storage, and reads it back with Gson. saveTexts serializes the list and overwrites the file, and
- * getTexts reads the whole file and parses it as a List of ConfigTextEntity.
+ * getTexts reads the whole file and parses it as a List of ConfigTextEntity. hasTexts tells
+ * whether a non-empty file is stored without parsing it, and clearTexts deletes the file so the
+ * storage is back to the state before the first save.
  */
 package bg.lorririo.mobile.util.helper;
 
@@ -33,6 +35,14 @@
         return sInstance;
     }
 
+    /**
+     * The file that saveTexts writes and readTexts opens; openFileOutput and openFileInput use the
+     * app's files dir, so this points at the same file.
+     */
+    private File getTextsFile(Context context) {
+        return new File(context.getFilesDir(), FILE_NAME);
+    }
+
 
     /**
      * Returns the content with a newline after each line, or an empty string when the file is
@@ -57,15 +67,15 @@
     public List<ConfigTextEntity> getTexts(Context context) {
         String jsonTexts = readTexts(context);
         Gson gson = new Gson();
-        // Gson returns null for empty input, so before the first save this gives null rather than
-        // an empty list; malformed JSON throws here.
+        // Gson returns null for empty input, so before the first save or after clearTexts this
+        // gives null rather than an empty list; malformed JSON throws here.
         return gson.fromJson(jsonTexts, new TypeToken<List<ConfigTextEntity>>() {
         }.getType());
     }
 
     @Override
     public void saveTexts(Context context, List<ConfigTextEntity> texts) {
-        File currentFile = new File(context.getFilesDir(), FILE_NAME);
+        File currentFile = getTextsFile(context);
         Gson gson = new Gson();
         String jsonTexts = gson.toJson(texts);
         // MODE_PRIVATE replaces earlier content instead of appending to it.
@@ -75,4 +85,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a non-empty texts file is stored, without reading or parsing it. A missing or
+     * empty file gives false, matching the cases where getTexts gives null.
+     */
+    public boolean hasTexts(Context context) {
+        return getTextsFile(context).length() > 0;
+    }
+
+    /**
+     * Deletes the stored texts. Afterwards getTexts gives null and hasTexts gives false until the
+     * next save. Returns true when no texts file is left, including when there was none before.
+     */
+    public boolean clearTexts(Context context) {
+        File currentFile = getTextsFile(context);
+        return !currentFile.exists() || currentFile.delete();
+    }
 }
